With attachToParent set to true, inflate adds the inflated layout to the parent before checking for any required view. If a view is missing or has the wrong type, the exception is thrown but the broken layout stays in the parent. A failed bind should leave the parent untouched.

Right now inflate calls inflater.inflate with attach set to false. Then, when attachToParent is true, it calls parent.addView(rootView) at once, before the labelled missingId block looks up any of the twenty ids. Any of these failures therefore happens after the view is already a child of the parent: a missing id (the NullPointerException naming the resource), a child of the wrong type (ClassCastException from a lookup cast), or a root that is not a FrameLayout (ClassCastException from the final cast). The caller gets an exception, and the container it passed in also holds an unbound, half-valid view tree. That tree would then show up on screen or confuse a later retry that inflates again into the same parent.

The fix is to delay the attach until validation is done. I move the addView call to just before the constructor call inside the block, where every lookup has already passed. I also test rootView with instanceof FrameLayout before attaching. Otherwise the root cast would still fail only after the view was added. The wrong-root case keeps its exception type, ClassCastException, and the message now names the actual root class, which makes a bad layout easier to diagnose. I considered wrapping the lookups in a try block that removes the view again on failure. Never adding it is simpler and avoids a brief attach and detach, and any listeners that would fire with it.

Here is an example with attachToParent true and a layout that lacks divider_3. Today the parent gains the root view, then the NullPointerException naming divider_3 is thrown. After the change, the same exception is thrown and the parent's child count does not change. With a valid layout and attachToParent true, the view is attached exactly once and the binding is returned, as before. The one-argument overload passes false and is unaffected.

Some edge cases. A null parent with attachToParent true still fails with a NullPointerException, but only after the lookups. A missing view is now reported ahead of that. The comment above the inflate call describes when the view is added, so it has to be updated. A test should inflate a layout missing one id into a parent with attachToParent true and assert the parent still has the same number of children.

@@ -94,11 +94,9 @@
   public static FragmentLorviRioBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach is false here so the parent only provides layout params; when attachToParent is true
-    // the view is added next, which needs a non-null parent.
+    // the view is added only after every required view has been found and the root type checked,
+    // which needs a non-null parent. A layout that fails validation is never left in the parent.
     View rootView = inflater.inflate(R.layout.fragment_ear_protect, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -224,7 +222,15 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a FrameLayout.
+      // Check the root type before attaching, so a wrong top element throws ClassCastException
+      // without the view being added to the parent.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_ear_protect is "
+            + rootView.getClass().getName() + ", expected FrameLayout");
+      }
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new FragmentLorviRioBinding((FrameLayout) rootView, curUseTimeValue,
           disinfectRemindSwitch, lorviRioRemindEnableNotice, lorviRioRemindSwitch,
           enabledGroup, healthLineGraph, healthLineNoData, longTermUseRemindSwitch, switchSelf);
